The month calendar can lose the end of a month, depending on the device's regional settings. Where a region starts weeks on Monday and ignores a first week shorter than four days, a month beginning on Friday or Saturday gets one week row too few, so its last days never appear and their photos cannot be opened. May 2020 stops at the 24th, for example. Every month should show all its days in Monday-first rows whatever the region. Regions that already display correctly must keep exactly the rows they have today.

The row count for a month starts from c.getActualMaximum(Calendar.WEEK_OF_MONTH) on a calendar made for the default locale. That number answers a different question from the one the screen asks. It says what the highest week number is under the locale's own week rules, while the screen needs to know how many Monday-first rows hold the blanks and all the days.

Two locale settings feed into it: the first day of the week, and the minimal number of days the first week must have. The existing comment only mentions the first. The two corrections after the count, one for startOffset == 5 and one that drops a row which would stay empty, compensate for a Sunday-first calendar. Neither knows about the second setting.

Under the week rules common in much of Europe, weeks start on Monday and a first week needs at least four days. A month starting on Friday has only three days before the next Monday, so those days fall in week 0 and the maximum week number is one lower than the number of rows. Saturday starts have the same trouble with two days. Sunday starts also lose a week number, but the startOffset == 5 branch happens to add the row back.

May 2020 makes this concrete: it starts on a Friday and has 31 days. With those European rules the maximum is 4. firstWeekday is 6, so getLeadingBlankCount returns 6 - 2 - 1 = 3. The first correction does not fire, and the second compares 34 with 21 and does nothing either. Four rows give 28 cells, four of which are blank, so the calendar ends at day 24 and days 25 to 31 have no cell at all.

August 2020 starts on a Saturday, also with 31 days, and fails more quietly. The maximum is 5, startOffset is 4, and 35 is not below 28, so five rows remain. Thirty-five cells minus five blanks leave room for 30 days, and only the 31st vanishes. That is easy to overlook, because the month looks nearly complete.

One option is a third correction for the case where the first days land in week 0. I don't want that, because it piles another special case on a count that was never the right starting point. Another is to call setFirstDayOfWeek and setMinimalDaysInFirstWeek on the calendar before asking for the maximum. That would work, but it still routes simple arithmetic through week numbering, and the corrections would have to be reconsidered anyway.

The direct calculation is shorter. The blanks before day 1 run from 0 for Monday to 6 for Sunday, and the rows are blanks plus days divided by seven, rounded up. I put this in a small private class, MonthGrid, which takes the month's date and holds leadingBlanks and daysInMonth. It still uses a calendar for the default locale, but only for the month length and the weekday of day 1, neither of which depends on the week rules.

With that, May 2020 has 4 blanks and 31 days, and (4 + 31 + 6) / 7 gives 5 rows, with the 31st in the last cell. August 2020 has 5 blanks, and (5 + 31 + 6) / 7 gives 6 rows. The result is the same in every region, since nothing in the formula reads the locale's first weekday or minimal days.

Regions that work today must not change, so I check the old arithmetic against the new. With a Sunday-first calendar and a minimum of one day, May 2020 has a maximum of 6; 34 is below 35, so one row is dropped and 5 remain, as in the new formula. A 30-day month starting on Sunday goes from 5 to 6 through the first correction, and the new formula gives (6 + 30 + 6) / 7 = 6. A 28-day February starting on Monday goes from 5 to 4, and (0 + 28 + 6) / 7 is also 4. The corrections were right for that calendar; they are simply no longer needed.

ImagesLineItem has a public startOffset that is one less than the number of blanks, -1 to 5. That is an awkward convention, but the class and its fields are public, and other code may read them. I keep the value by passing leadingBlanks - 1 and leave the constructor alone. The comment on the field refers to getLeadingBlankCount, which goes away, so it has to state the meaning itself.

The binding code holds the other half of the geometry: it works out the day number inline and then decides separately whether the cell lies outside the month, with one test for the first row and another for the end. I move both into a getDayAt method on ImagesLineItem that returns 0 for a cell outside the month. The row item already has the weekRow, startOffset and daysInMonth it needs, so the renderer only has to turn the answer into VISIBLE or INVISIBLE. Setting one of the two on every bind still takes care of reused views.

A hidden cell now gets the text 0 where it used to get something like -3 or 32. The cell is invisible, so nobody sees this, and INVISIBLE keeps the space so columns stay aligned. The date string for such a cell ends in -00, which no real shoot date should match, so it ends up without a thumbnail url just as before. Cells within the month keep the same number as today.

Once the first weekday and week length are needed by static nested classes, they have to be static constants rather than instance fields. Neither is reassigned in the lines I touch, so that is a natural form for them. The firstWeekday field can go entirely: it only carried a value from the loop to getLeadingBlankCount, and shared mutable state is an odd way to pass one argument. The last c.set call with -startOffset goes too, since the row item receives plain numbers.

In affected regions, headers after a corrected month move down by a row, because position counts the rows. PhotosOfMonthTypeActivity obtains positions through getPositionOfDate and months through getDateAt, so it should follow without changes. A test should set the default locale to Germany and to China in turn and expect 5 rows for May 2020 and 6 for August 2020 in both. It should also cover the 4-row February starting on Monday and a month starting on Sunday. For getDayAt, it should pin the blank cells before day 1, the first and last day, and the cells after the end.

@@ -2,8 +2,9 @@
  * Builds a vertical photo calendar: each yyyy-MM string in dates yields a header item followed by
  * one item per calendar week, with weeks laid out Monday first. createDataList turns dates and
  * coverFilesByDate into the item list and fills dateToPosition; createRenderers maps each ItemType
- * ordinal to a renderer that inflates and binds its row. The week renderer computes each of seven
- * cells' day number from the row index and the month's start offset, hides cells outside the
+ * ordinal to a renderer that inflates and binds its row. MonthGrid works out how many week rows a
+ * month needs, independent of the locale's week rules. The week renderer asks its row item for
+ * each of seven cells' day number, hides cells outside the
  * month, loads the thumbnail whose shoot date matches and forwards clicks to the
  * OnDateClickListener.
  */
@@ -64,16 +65,10 @@
     private List<String> dates; //日期列表
     private Context mContext;
     /**
-     * With MONDAY here, column 0 of every week row is Monday; getLeadingBlankCount depends on this
-     * value.
-     */
-    private int firstDayOfWeek = Calendar.MONDAY; //一周的第一天
-    private int daysPerWeek = 7;
-    /**
-     * Day of week of the first day of the month last handled in createDataList, as Calendar.SUNDAY
-     * (1) to SATURDAY (7); only getLeadingBlankCount reads it.
-     */
-    private int firstWeekday = 0;
+     * With MONDAY here, column 0 of every week row is Monday; MonthGrid depends on this value.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY; //一周的第一天
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * key:date value:该date在listView中的位置 the key must at least be yyyy-MM format
      */
@@ -134,29 +129,11 @@
 
             //增加当月的所有天
             position++;
-            Date d = DateUtil.parseWithPattern(date, "yyyy-MM");
-            Calendar c = Calendar.getInstance(Locale.getDefault());
-            c.setTimeInMillis(d.getTime());
-            // Moves to day 1 so DAY_OF_WEEK below yields the weekday the month starts on.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            // This count follows the Calendar's own first weekday from the default locale, not
-            // firstDayOfWeek, so the two steps below correct it to Monday-first rows.
-            int weekNum = c.getActualMaximum(Calendar.WEEK_OF_MONTH);
-            int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            firstWeekday = c.get(Calendar.DAY_OF_WEEK);
-            int startOffset = getLeadingBlankCount();// 月初前空白位置的偏移
-            // startOffset is 5 only when day 1 is a Sunday, the last Monday-first column. Example:
-            // a 30-day month starting Sunday needs 6 blank cells plus 30 days, 36 cells, so 6
-            // rows; a count of 5 becomes 6 here.
-            if (startOffset == 5) {// 必须多显示一行的情况
-                weekNum++;
-            }
-            // 总天数占不满所有行时去掉一行
-            if ((daysInMonth + startOffset) < ((weekNum - 1) * daysPerWeek)) {
-                weekNum--;
-            }
-
-            c.set(Calendar.DAY_OF_MONTH, -startOffset);
+            MonthGrid grid = new MonthGrid(DateUtil.parseWithPattern(date, "yyyy-MM"));
+            int weekNum = grid.getWeekCount();
+            int daysInMonth = grid.daysInMonth;
+            // One less than the blank count, as ImagesLineItem defines it.
+            int startOffset = grid.leadingBlanks - 1;// 月初前空白位置的偏移
 
             // Each row gets its own copy of the whole month's cover list; the renderer selects the
             // file for each day itself.
@@ -211,15 +188,32 @@
     }
 
     /**
-     * 获取月初在一周内的偏移
-     *
-     * @return 月初前的空白天数减一
-     */
-    private int getLeadingBlankCount() {
-        // Shifts Sunday (1) to 8 so weekdays count from Monday, then subtracts Monday (2) and 1,
-        // giving -1 for Monday up to 5 for Sunday. Example: Wednesday (4) gives 4 - 2 - 1 = 1,
-        // with two blank cells before day 1.
-        return (firstWeekday < firstDayOfWeek ? firstWeekday + daysPerWeek : firstWeekday) - firstDayOfWeek - 1;
+     * 一个月在日历中的排布,不受系统地区的周规则影响
+     */
+    private static class MonthGrid {
+        /**
+         * Blank cells before day 1: 0 when it is a Monday, up to 6 when it is a Sunday.
+         */
+        final int leadingBlanks;
+        final int daysInMonth;
+
+        MonthGrid(Date month) {
+            Calendar c = Calendar.getInstance(Locale.getDefault());
+            c.setTimeInMillis(month.getTime());
+            // Moves to day 1 so DAY_OF_WEEK below yields the weekday the month starts on.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            leadingBlanks = (c.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_PER_WEEK)
+                    % DAYS_PER_WEEK;
+        }
+
+        /**
+         * Rounds up, so a partly filled last week keeps its row. Example: 5 blanks and 31 days
+         * are 36 cells, so 6 rows.
+         */
+        int getWeekCount() {
+            return (leadingBlanks + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        }
     }
 
     /**
@@ -399,8 +393,8 @@
         public String date; //yyyy-MM
         public List<CoverFile> coverFiles;
         /**
-         * weekRow is the 0-based row within the month; startOffset is the getLeadingBlankCount
-         * value, -1 to 5.
+         * weekRow is the 0-based row within the month; startOffset is the number of blank cells
+         * before day 1 minus one, -1 to 5.
          */
         public int weekRow;
         public int startOffset;
@@ -416,6 +410,16 @@
             this.weekRow = weekRow;
             this.startOffset = startOffset;
             this.daysInMonth = daysInMonth;
+        }
+
+        /**
+         * Gives the day of month shown in a column (0 is Monday), or 0 when that cell lies outside
+         * the month. Example with startOffset 0 (a Tuesday start): row 0 gives 0 to 6, so only
+         * column 0 is blank.
+         */
+        public int getDayAt(int column) {
+            int day = weekRow * DAYS_PER_WEEK + column - startOffset;
+            return day < 1 || day > daysInMonth ? 0 : day;
         }
     }
 
@@ -503,23 +507,12 @@
             ImagesLineItem theItem = (ImagesLineItem) item;
             ImgsViewHolder ivh = (ImgsViewHolder) v.getTag();
             ivh.item = theItem;
-            // Column 0 is Monday and the day number is weekRow * 7 + index - startOffset. Example
-            // with startOffset 0 (a Tuesday start): row 0 gives 0 to 6, so cell 0 is blank and day
-            // 1 sits on Tuesday; row 4 of a 31-day month gives 28 to 34, and the cells past 31 are
-            // hidden.
             for (int index = 0; index < 7; index++) {
-                // Reset to VISIBLE first, since a reused view may still have cells hidden from
-                // another month's row.
-                ivh.getDayLayout(index).setVisibility(View.VISIBLE);
-                final int dayOfMouth = (ivh.item.weekRow * daysPerWeek + index) - ivh.item.startOffset;
-                // On row 0, cells up to startOffset hold day 0 or less; with startOffset -1 no
-                // first-row cell hides. INVISIBLE keeps each cell's space so the columns stay
-                // aligned.
-                if ((ivh.item.weekRow == 0 && index <= ivh.item.startOffset)
-                        || dayOfMouth > ivh.item.daysInMonth) { //首行和末行的空白隐藏掉
-                    ivh.getDayLayout(index).setVisibility(View.INVISIBLE);
-
-                }
+                final int dayOfMouth = ivh.item.getDayAt(index);
+                // Set on every bind, since a reused view may still have cells hidden from another
+                // month's row. INVISIBLE keeps each cell's space so the columns stay aligned.
+                ivh.getDayLayout(index).setVisibility(
+                        dayOfMouth > 0 ? View.VISIBLE : View.INVISIBLE); //首行和末行的空白隐藏掉
                 // The background depends only on weekRow, so each pass of the loop applies the
                 // same seven colours.
                 setDayBackgrounds(ivh, ivh.item.weekRow);
